A duration failure target that is looked up by its variable name gets an engine ID passed through the Moca engine's quoting. When that same target later recomputes its ID, for example after a component is renamed, the ID is the bare variable name. The two can then differ for the same variable, so the target may no longer match its engine result. A recomputed ID should follow the same quoting rule as one set at creation, for component failures and for total and partial output failures. The public helpers that build the variable name must keep returning it unquoted, and their comments should say so.

A duration failure target is tied to one engine variable, named after a component or output, the separator `_Duration_`, and a code. The `_engineID` field holds the name under which the engine knows that variable. It has to be right both when the target is first built and each time the target refreshes itself, because matching a target to its result probably relies on that string.

There are two ways the field gets a value here. In `createTarget`, both return statements that produce a target hand `MocaEngineManager.quote(nameInGRIF)` to the constructor. In `updateEngineID`, the field is assigned directly from one of the two `getTargetEngineId` methods, and these only concatenate `getExport()`, `SEP` and the code. No quoting happens on that second path, so the two paths disagree on the form of the ID whenever quoting alters the name.

Take a component exported as `Pompe 1` and the failure code `A2`. Creating the target from `Pompe 1_Duration_A2` stores the result of `quote("Pompe 1_Duration_A2")`. Calling `updateEngineID` on it under the present lines stores the plain text `Pompe 1_Duration_A2`. Nothing about the component or the failure has changed, yet the target now carries a different ID. With the new lines the second call also stores `quote("Pompe 1_Duration_A2")`, so the refresh leaves the ID as it was.

Outputs behave the same way. For an output exported as `Sortie 1`, the partial failures target starts with `quote("Sortie 1_Duration_partial")` and drops to the bare `Sortie 1_Duration_partial` on refresh. If the output is renamed to `Sortie 2`, the refresh should give `quote("Sortie 2_Duration_partial")`; today it gives the new name but not the quoted form. So the rename itself is followed correctly, and only the last step is missing.

I do not know from these lines exactly what `quote` does to a name. It probably surrounds it with quotation marks, either always or only when the name has characters the engine would not accept bare. The fix does not depend on which: if `quote` leaves simple names alone, those targets see no difference, and if it always adds marks, every refreshed target is affected today. Either way, applying the same function to the same name is what makes the two paths agree.

The obvious alternative is to put the quoting inside the two `getTargetEngineId` methods, since their name suggests an engine ID. I decide against it. They are public and static, and other code, such as the export that writes these variables, may well call them and apply its own quoting or use the plain name. Changing what they return could quote a name twice somewhere else. They keep returning the same strings, and their comments now say that the name is unquoted.

Another option is to drop quoting from `createTarget` and let everything be bare. That would change the ID of every target created from a name, which is the path `PetroComputeHelper` uses when it calls `createTarget(ca, nameInGRIF)`. That path deliberately asks the engine manager for the quoted form, so I treat it as the reference and bring the refresh into line with it.

To keep the rule in one place, I route both paths through a small private method, `toDurationEngineID`, which takes the variable name and returns its quoted form. `createTarget` still passes `nameInGRIF`, so the IDs it produces are exactly the ones it produces now. `updateEngineID` first works out the variable name from the component or output, then passes it through the same method. Quoting happens once, on the complete name, and never on the component part alone, which would leave the separator and the code outside the marks.

One assumption deserves a check: `getExport()` should return the plain name and not one that is already quoted. The way the present code appends the separator straight after it suggests so, because a quoted component name followed by `_Duration_A2` would be a malformed identifier. If some kind of `Logical` did return a quoted export, its recomputed ID would already be wrong today, and that would need its own treatment.

Callers that use the constructors directly deserve a word as well. The `engineID` argument is taken as given, and nothing says which form is expected, so it is easy to pass the bare result of `getTargetEngineId`. I do not want the constructors to quote by themselves, since `createTarget` already passes a quoted ID and that would risk applying the rule twice. Stating in the constructor comments that the ID is expected in its quoted form is enough, and the class comment can describe the rule as a whole.

A test should pin the agreement between the two paths. For a component whose name contains a space, it creates the target by name, notes the ID, calls `updateEngineID` and expects the same ID. The same check belongs on a total and a partial output target, since they go through the other branch. A further case renames the component and expects the quoted form of the new variable name. A last one asserts that both `getTargetEngineId` methods still return the plain concatenation.

The visible effect for callers is limited to refreshed targets: their ID now has the form the engine manager gives it. IDs stored on creation are untouched, and so are the separator and the `total` and `partial` codes that make up the variable name. No signature changes, so existing calls compile as they do now.

@@ -17,6 +17,11 @@
  * "P1_Duration_A2"), ou <code>sortie_Duration_total</code> / <code>sortie_Duration_partial</code> pour
  * les défaillances totales ou partielles d'une sortie (durée de chaque défaillance, voir
  * Petro.Export.OExportDurationFailures).
+ * <p>
+ * L'identifiant moteur de la cible est ce nom de variable passé en entier par
+ * <code>MocaEngineManager.quote</code>. La règle est la même quand la cible est créée à partir de son nom
+ * ({@link #createTarget(CaseAnalysis, String)}) et quand son identifiant est recalculé
+ * ({@link #updateEngineID()}), par exemple après un renommage.
  */
 public class CATargetDurationFailure extends CATargetLogical {
 
@@ -32,6 +37,11 @@
 	/** Pour une sortie : défaillances totales (true) ou partielles (false) ; null pour un composant. */
 	private final Boolean _total;
 
+	/**
+	 * @param component le composant
+	 * @param failure la défaillance du composant
+	 * @param engineID identifiant moteur, déjà passé par <code>MocaEngineManager.quote</code>
+	 */
 	public CATargetDurationFailure(Logical component, FailureStatCode failure, String engineID) {
 		super(component, engineID);
 		_failure = failure;
@@ -41,6 +51,7 @@
 	/**
 	 * @param output la sortie
 	 * @param total défaillances totales (true) ou partielles (false)
+	 * @param engineID identifiant moteur, déjà passé par <code>MocaEngineManager.quote</code>
 	 */
 	public CATargetDurationFailure(Logical output, boolean total, String engineID) {
 		super(output, engineID);
@@ -63,13 +74,13 @@
 			return null;
 		}
 		if (TOTAL.equals(code) || PARTIAL.equals(code)) {
-			return new CATargetDurationFailure(comp, TOTAL.equals(code), MocaEngineManager.quote(nameInGRIF));
+			return new CATargetDurationFailure(comp, TOTAL.equals(code), toDurationEngineID(nameInGRIF));
 		}
 		FailureStatCode failure = FailureStatCode.parse(code);
 		if (failure == null) {
 			return null;
 		}
-		return new CATargetDurationFailure(comp, failure, MocaEngineManager.quote(nameInGRIF));
+		return new CATargetDurationFailure(comp, failure, toDurationEngineID(nameInGRIF));
 	}
 
 	/** @return le code de la défaillance, null pour les défaillances d'une sortie */
@@ -87,17 +98,50 @@
 		return _total != null && _total.booleanValue();
 	}
 
+	/**
+	 * Nom de la variable exportée pour une défaillance d'un composant. Ce nom n'est pas passé par
+	 * <code>MocaEngineManager.quote</code>.
+	 *
+	 * @param component le composant
+	 * @param failure la défaillance du composant
+	 * @return "composant_Duration_code"
+	 */
 	public static String getTargetEngineId(Logical component, FailureStatCode failure) {
 		return component.getExport() + SEP + failure.getCode();
 	}
 
+	/**
+	 * Nom de la variable exportée pour les défaillances d'une sortie. Ce nom n'est pas passé par
+	 * <code>MocaEngineManager.quote</code>.
+	 *
+	 * @param output la sortie
+	 * @param total défaillances totales (true) ou partielles (false)
+	 * @return "sortie_Duration_total" ou "sortie_Duration_partial"
+	 */
 	public static String getTargetEngineId(Logical output, boolean total) {
 		return output.getExport() + SEP + (total ? TOTAL : PARTIAL);
 	}
 
+	/**
+	 * Seul endroit où le nom de la variable devient un identifiant moteur, à la création comme à la mise à jour.
+	 *
+	 * @param variableName nom complet de la variable, sans quote
+	 * @return l'identifiant de la variable pour le moteur
+	 */
+	private static String toDurationEngineID(String variableName) {
+		return MocaEngineManager.quote(variableName);
+	}
+
+	/** Recalcule l'identifiant moteur à partir du nom actuel du composant ou de la sortie. */
 	@Override
 	public void updateEngineID() {
-		_engineID = _failure != null ? getTargetEngineId(_logical, _failure) : getTargetEngineId(_logical, isTotal());
+		String variableName;
+		if (_failure != null) {
+			variableName = getTargetEngineId(_logical, _failure);
+		} else {
+			variableName = getTargetEngineId(_logical, isTotal());
+		}
+		_engineID = toDurationEngineID(variableName);
 	}
 
 	@Override
